When sending a role dynamic fails after its pictures or video are already uploaded, the only way to try again is to publish from scratch, which goes through the upload step again. Screens should be able to call `retryPublish()` to resend that failed dynamic as it was, and learn from its Boolean result whether there was anything to resend. Normal publishing must behave as before.

`roleDynamicPublic` does everything in one coroutine. It fills `params`, calls `PicUploadUtils.uploadImages(medias)`, sets `params.images`, sends the request and posts the outcome. When the send ends in a `Resource.Error`, the method posts `PublishUiState.PublishFailed` and `params` is lost with the coroutine. That object already holds the text, the music URL and the uploaded media, so it is exactly what a second attempt needs. Today a second attempt has to call `roleDynamicPublic` again, which reaches `uploadImages` again. Whether that helper skips items it has already uploaded still has to be checked, but the send itself should not depend on it.

I keep the failed `params` in a private `failedDynamic` property and split the coroutine at the point where the request is complete. The second half becomes `submitDynamic`, which `roleDynamicPublic` and the new `retryPublish` both call, so a retry gets the same error mapping and posts the same states. `submitDynamic` launches its own coroutine in `viewModelScope` instead of being a suspend function, because `retryPublish` is an ordinary method that has to answer immediately. The alternative is to remember the original arguments and call `roleDynamicPublic` with them, but that would go through the upload step again, which is the cost I want to avoid.

The stored request must never be the wrong one. Suppose dynamic A fails to send, and the user then publishes dynamic B, whose upload fails. If A were still stored, a retry would publish A's text. I therefore clear `failedDynamic` before the upload starts. `retryPublish` also clears it before sending, so a second tap while the request is running returns false and does not publish twice. If the retry fails too, the request is stored again. I store it before posting `PublishFailed`, so an observer that reacts to that state can already retry.

Take a dynamic with the text "hello" and three images whose request times out after the upload. At present the observer gets `PublishFailed`, and the next attempt hands all three images to `uploadImages` again. With the new code, `retryPublish()` returns true and sends the same `params`, including the three entries in `images`, without calling `uploadImages`. On a fresh ViewModel, or after an upload failure, it returns false and sends nothing, so the screen should fall back to `roleDynamicPublic`. It should do the same if the user has changed the text, because a retry sends the old content.

`PublishEditFragment` obtains this ViewModel through `viewModels()`, and `roleDynamicPublic` keeps its signature, so existing callers are unaffected. A timeout can hide a request that the server did accept, and in that case a retry may create a duplicate, just as publishing again can today. Tests should pin down that a failed send followed by a retry uploads once and sends twice, that a second immediate retry returns false, and that an upload failure in a later publish leaves nothing to retry.

@@ -153,6 +153,8 @@
             val params= RoleDynamicBean(role.npcId?:"")
             params.dynamicContent=content
             params.musicUrl=musicUrl
+            // A new publish replaces an earlier failed one, even if its own upload fails below.
+            failedDynamic = null
             //先将图片或者视频上传到图库
             val isUploadPics= PicUploadUtils.uploadImages(medias)
             if(!isUploadPics)
@@ -196,6 +198,32 @@
                 params.videoUri = videoUrl
             }
             params.images = mediaList
+            submitDynamic(params)
+        }
+    }
+
+    /**
+     * The complete request of the last publish whose sending failed, or null if there is none.
+     * Only used on the main thread.
+     */
+    private var failedDynamic: RoleDynamicBean? = null
+
+    /**
+     * Sends the last failed dynamic again with the same text and the media already uploaded for
+     * it. The result arrives through publishLiveData, as for roleDynamicPublic. Returns false and
+     * sends nothing when there is no such dynamic, for example after a failed upload. Call it
+     * from the main thread.
+     */
+    fun retryPublish(): Boolean {
+        val params = failedDynamic ?: return false
+        // Cleared before sending, so a second call while the request runs does not publish twice.
+        failedDynamic = null
+        submitDynamic(params)
+        return true
+    }
+
+    private fun submitDynamic(params: RoleDynamicBean) {
+        viewModelScope.launch {
             // Error mapping mirrors getMusicList, except that non-429 HTTP failures are built with
             // the two-argument Resource.Error.
             val httpResult = try {
@@ -255,6 +283,8 @@
                     PublishUiState.PublishSuccess(httpResult.data)
                 )
             } else if (httpResult is Resource.Error) {
+                // Stored before posting, so the observer can already call retryPublish.
+                failedDynamic = params
                 publishLiveData.postValue(
                     PublishUiState.PublishFailed(httpResult)
                 )
